The private-post test promises in its name that a caption is kept, yet it never enters a caption or reads one back, so a private post that loses its text still passes. Nothing in the neighbouring lines checks the other ways a recording might wrongly reach the library either. Make the private test prove its caption. Also cover a recording that is only downloaded, one whose caption and privacy are set but never shared, and one switched to private and back to public before sharing. Existing checks must stay as strict as they are.

The gap starts with aPrivatePostKeepsItsCaptionAndEngagementButNoLibraryRow. The name makes three claims: the caption is kept, engagement is stored, and no library row exists. The reads after the idle cover the last two and the public flag, but nothing about a caption. The test opens the result on take2 and goes straight to the privacy toggle, so there is no text that could be kept or lost.

A concrete case shows the cost. Suppose the private path writes its record info with an empty caption. Under the present lines isPublic is false, an event for take2 exists, no row matches the path, and the test passes. Once the test types "Just for me" and expects that string in info.caption, the same fault fails with the expected text against an empty one, which points at the cause directly.

The typed caption also strengthens the flag check beside it. A false isPublic may simply be what a record info holds before anything is written; I don't know the default, so that still has to be checked. If it is false, the present assertion can hold even when the private post writes nothing at all. A caption that only this test enters can't come from a default, so both values together show that the write happens.

The second half of the need is the boundary around the library. The rule I read from these tests is that a recording enters the library only through a public share. The private test guards one side of it. Two others deserve a guard: saving to the gallery, and merely filling in the form. Either could break the rule if a handler were wired to the wrong job, and a user would find a video published that they never chose to publish.

For the download case I open a fresh recording, let the gallery accept a video, press the download button and wait for the Saved dialog holder to fill. Then I assert that the holder is not null before looking at the library. waitFor probably just returns when its limit runs out, so without that assertion a save that never runs would leave an empty library and the test would pass for the wrong reason.

After that comes idle(6_000). Absence is harder to test than presence, because a wrongly started post would not be stored at once. The public test describes a post as waiting for a 5 s progress, so six seconds of looper time gets past it. The work on other threads runs in real time, so this is a reasonable net and not a proof. It can miss a slow fault, but it does not fail a correct app.

The unshared draft is the same idea without any button that finishes a job. It types a caption, switches to private, idles for the same six seconds and checks that the loading overlay is not shown, that no status dialog is held, that no row or event exists, and that the destination is still the result screen. I keep the record info out of this one, because the app may legitimately save a draft caption there, and I don't want to forbid that by accident.

The toggle case covers a change of mind. One click on clPrivate gives the label "Only you can view this post"; a second click should undo it. I idle 600 ms after each click, the pause the private test already uses to let the toggle settle, because a second click that comes too soon may be ignored. Then I share and expect the home screen, a public record info with the caption, and exactly one library row that carries the same caption.

For the label after the second click I only assert that it is no longer the private text. The public wording does not stand in the lines I work with, and guessing it would tie the test to a string I have not confirmed. What matters here is that the label and the stored visibility agree, and the later checks on isPublic and on the row settle the visibility. This needs assertNotEquals from the same JUnit class as the other assertions.

With these cases in place, five tests would read videosFlow and match on localPath. Two already spell that out, once with single and once with firstOrNull. I would rather have one small private function that takes the file and returns all rows at its path, and let each test say how many it expects. It needs the File type, so java.io.File joins the imports.

Returning a list matters. A helper that answers with one row or null is tempting, but singleOrNull gives null for two rows as well as for none. If a fault stored take2 twice, such a helper would report null and the private test would pass, where today firstOrNull finds the first row and fails. With the list, the public test calls single(), which throws on zero and on two, and the absence checks call firstOrNull(), which is null only for an empty list. Neither existing check gets weaker.

Each new case uses its own recording name: take3, take4 and take5. The events are looked up by postId, and the public test shows that the id is the file name without its extension. If the notification storage ever keeps something from one test to the next, a leftover take1 or take2 event would make an absence check fail for no good reason. Separate names keep these checks independent of test order.

I also consider folding the new situations into the existing tests, for example by checking the library before sharing in the private one. That saves launches, but a failure then says less, and the private test would mix what happens before a share with what happens after it. Separate tests with names that state the rule are easier to read when one of them breaks.

What has to be pinned down, then, is the caption and flag of a private post, the empty library after a download and after an unshared draft, and the single captioned row after a return to public. The three new cases rest on the app behaving as the existing tests suggest, and they still have to be run to confirm it. If one fails, I would look first at whether the screen really breaks the rule, and only then at the waiting times.

@@ -29,10 +29,12 @@
 import com.example.baseproject.start.StartSupport.destination
 import com.example.baseproject.start.StartSupport.idle
 import com.example.baseproject.start.StartSupport.prefs
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,6 +95,23 @@
     }
 
     @Test
+    fun aDownloadAloneKeepsTheRecordingOutOfTheLibrary() {
+        val file = record("take3")
+        val activity = FeedSupport.launchHome().get()
+        val result = activity.openResult(file) as ResultFragment
+        activity.galleryAcceptsAVideo()
+        result.binding.btnDownload.performClick()
+        waitFor { SaveResultDialogHolder.dialog != null }
+        // Without this check, a save that never ran would also leave the library empty and pass.
+        assertNotNull(SaveResultDialogHolder.dialog)
+        // The idle is longer than the 5 s progress of a post, so that a post started by mistake
+        // has time to be stored.
+        idle(6_000)
+        assertNull(libraryRowsOf(file).firstOrNull())
+        assertTrue(FakeNotificationStorage.getEvents().none { it.postId == "take3" })
+    }
+
+    @Test
     fun aPublicPostIsStoredInTheLibraryAndGetsItsEngagementScheduled() {
         val file = record("take1")
         val activity = FeedSupport.launchHome().get()
@@ -114,8 +133,7 @@
         assertTrue(info.isPublic)
         // The library row is matched by the file's absolute path, and its id is the file name
         // without .mp4, here take1.
-        val row = runBlocking { FeedSupport.component.videoRepository().videosFlow.first() }
-            .single { it.localPath == file.absolutePath }
+        val row = libraryRowsOf(file).single()
         assertEquals("take1", row.id)
         assertEquals("My first post", row.caption)
         assertTrue(FakeNotificationStorage.getPosts().any { it.postId == "take1" })
@@ -131,6 +149,9 @@
         val file = record("take2")
         val activity = FeedSupport.launchHome().get()
         val result = activity.openResult(file) as ResultFragment
+        // No default can match this caption, so finding it in the record info below shows that the
+        // private post wrote it.
+        result.binding.edtName.setText("Just for me")
         // Toggling clPrivate switches the label to the private text; the idle lets the toggle
         // settle before sharing.
         result.binding.clPrivate.performClick()
@@ -142,14 +163,54 @@
         // finish before the reads below.
         assertEquals("Posted successfully", DialogHolder.dialog!!.findViewById<TextView>(R.id.tvPostStatus).text.toString())
         idle(3_000)
-        // Its record info stays private and its events are still stored, but no library row exists
-        // for its path.
-        assertFalse(RecordInfoStore.readRecordInfo(file).isPublic)
+        // Its record info keeps the caption and stays private, and its events are still stored, but
+        // no library row exists for its path.
+        val info = RecordInfoStore.readRecordInfo(file)
+        assertEquals("Just for me", info.caption)
+        assertFalse(info.isPublic)
         assertTrue(FakeNotificationStorage.getEvents().any { it.postId == "take2" })
-        val rows = runBlocking { FeedSupport.component.videoRepository().videosFlow.first() }
-        assertNull(rows.firstOrNull { it.localPath == file.absolutePath })
+        assertNull(libraryRowsOf(file).firstOrNull())
         // Only a public post leaves the screen.
         assertEquals(R.id.resultFragment, activity.destination())
+    }
+
+    @Test
+    fun aCaptionAndAPrivacyChoicePostNothingUntilShared() {
+        val file = record("take4")
+        val activity = FeedSupport.launchHome().get()
+        val result = activity.openResult(file) as ResultFragment
+        result.binding.edtName.setText("Still a draft")
+        result.binding.clPrivate.performClick()
+        // Again longer than the 5 s progress of a post. The share button is never clicked.
+        idle(6_000)
+        assertFalse(result.binding.loadingPostOverlay.isShown)
+        assertNull(DialogHolder.dialog)
+        assertNull(libraryRowsOf(file).firstOrNull())
+        assertTrue(FakeNotificationStorage.getEvents().none { it.postId == "take4" })
+        assertEquals(R.id.resultFragment, activity.destination())
+    }
+
+    @Test
+    fun aPostSwitchedBackToPublicReachesTheLibrary() {
+        val file = record("take5")
+        val activity = FeedSupport.launchHome().get()
+        val result = activity.openResult(file) as ResultFragment
+        result.binding.edtName.setText("Second thoughts")
+        result.binding.clPrivate.performClick()
+        assertEquals("Only you can view this post", result.binding.tvPrivate.text.toString())
+        // The first toggle settles before the second click, and the second before sharing.
+        idle(600)
+        result.binding.clPrivate.performClick()
+        assertNotEquals("Only you can view this post", result.binding.tvPrivate.text.toString())
+        idle(600)
+        result.binding.btnShare.performClick()
+        waitFor(20_000) { activity.destination() == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, activity.destination())
+        // The last choice counts: the post is public in its record info and in the library.
+        val info = RecordInfoStore.readRecordInfo(file)
+        assertEquals("Second thoughts", info.caption)
+        assertTrue(info.isPublic)
+        assertEquals("Second thoughts", libraryRowsOf(file).single().caption)
     }
 
     @Test
@@ -179,4 +240,12 @@
         assertEquals(2, prefs.getValue("IAP_TEMPLATE_DONE_COUNT", 0))
         assertTrue(prefs.getValue("IAP_GIFT_CONDITION_MET", false))
     }
+
+    /**
+     * Every library row stored for [file], matched by its absolute path. It is a list so that a
+     * recording stored twice is not mistaken for one stored once or not at all.
+     */
+    private fun libraryRowsOf(file: File) =
+        runBlocking { FeedSupport.component.videoRepository().videosFlow.first() }
+            .filter { it.localPath == file.absolutePath }
 }
